Refreshing life clubs only ever adds rows, so clubs the server no longer returns stay in the local table indefinitely. Callers that do a full refresh need a way to have the stored list match the server's current response. The existing one-argument behaviour must stay as it is.

Today processSuccessfulRequest parses the response into a JSONArray, converts it to LifeClub objects and then to ContentValues, and hands them to a single bulkInsert on the LifeClubsTable content URI. Nothing is ever removed. If the server stopped returning a club, its row probably stays in the table, and screens reading that table keep showing it. The insert can only add or overwrite rows, so a shrinking list cannot be reflected.

I want this to be opt-in rather than always on. The existing caller builds the command with just the login token, and I don't want to change what that path stores. So I'll add a second constructor that takes a boolean replacing flag. The one-argument constructor delegates to it with false. When the flag is set, the command deletes all rows through contentResolver.delete on the same content URI, with a null selection, right before the bulkInsert. I'm putting the delete after the JSON has been parsed and converted, not at the top of the method. That way a malformed body still throws JSONException, lands in handleError, and leaves the existing table untouched instead of wiping it.

The command is Parcelable, so the flag has to survive parcelling. Otherwise a replacing command would quietly become an appending one. writeToParcel writes it as an int after the token, and CREATOR reads the token and then the int, passing both to the two-argument constructor. Java evaluates the arguments left to right, so the read order matches the write order. The CREATOR comment about reading only the token needs updating. No server protocol or stored format changes, and the request and headers stay as they are.

Examples: say the table holds clubs A and B and the server now returns only A. Today the table still holds A and B afterwards; with replacement it holds only A, and without the flag it is still A and B. A response of "[]" today bulk-inserts zero rows and leaves the table as it was. With replacement it empties the table. A test should cover three things: a replacing refresh leaves exactly the server's clubs, a malformed body leaves prior rows intact, and the flag survives a Parcel round trip.

@@ -31,9 +31,19 @@
 
 public class GetLifeClubsCommand extends ApiCommand {
     private String token;
+    private boolean replaceExisting;
 
     public GetLifeClubsCommand(String token) {
+        this(token, false);
+    }
+
+    /**
+     * @param replaceExisting when true, stored life clubs are cleared before the fetched ones are
+     *                        inserted, so the table mirrors the server's current list.
+     */
+    public GetLifeClubsCommand(String token, boolean replaceExisting) {
         this.token = token;
+        this.replaceExisting = replaceExisting;
         isNotify = true;
         result.putInt(Params.CommandMessage.EXTRA_CMD, Params.Command.CMD_LIFECLUBS);
         result.putSerializable(Params.CommandMessage.EXTRA_STATUS, CommandStatus.SUCCESS);
@@ -65,6 +75,10 @@
             // LifeClub objects become ContentValues rows for a single bulkInsert into
             // LifeClubsTable.
             ContentValues[] valueArray = new LifeClubToContentValuesConverter().convert(groups);
+            // Clear only after parsing succeeded, so a bad response never wipes stored clubs.
+            if (replaceExisting) {
+                contentResolver.delete(Contract.contentUri(Contract.LifeClubsTable.class), null, null);
+            }
             contentResolver.bulkInsert(Contract.contentUri(Contract.LifeClubsTable.class), valueArray);
         } catch (JSONException e) {
             Log.e("Mediahub", "Failed to process request", e);
@@ -74,8 +88,8 @@
 
     public static final Parcelable.Creator<GetLifeClubsCommand> CREATOR = new Parcelable.Creator<GetLifeClubsCommand>() {
         public GetLifeClubsCommand createFromParcel(Parcel in) {
-            // Only the token is read; the constructor rebuilds isNotify and the result extras.
-            return new GetLifeClubsCommand(in.readString());
+            // Only the token and replace flag are read; the constructor rebuilds isNotify and the result extras.
+            return new GetLifeClubsCommand(in.readString(), in.readInt() != 0);
         }
 
         public GetLifeClubsCommand[] newArray(int size) {
@@ -85,5 +99,6 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(token);
+        dest.writeInt(replaceExisting ? 1 : 0);
     }
 }
